The delete confirmation dialog loses its custom message too easily. When Android recreates the dialog, for example on rotation, the text falls back to the layout's generic wording, so the user no longer sees what is about to be deleted. A message assigned while the dialog is already open never appears either.

The dialog should keep its message across recreation and show a newly assigned message straight away. Setting the message back to null should bring back the layout's own text. Existing callers must keep working unchanged. Preserving the `dependency` callback across recreation is out of scope.

`message` is a plain nullable property that `onViewCreated` reads exactly once. If it is non-null at that moment, its value is written into the message `TextView`; if it is null, the text from the layout stays. Nothing else connects the property to the screen, and nothing puts it into the fragment's saved state. Both problems follow from that: the value lives only in the instance, and the view only learns about it once.

The recreation case matters more, because this dialog asks for a destructive decision. `DeletePresetAction` creates the dialog with the no-argument constructor and shows it through the fragment's child fragment manager, so after a configuration change the platform builds a new instance by itself. In that instance `message` has its default value, null. Suppose the message is "Delete Rock 120?" and the user rotates the device. Under the present lines the new instance reaches `onViewCreated` with null, skips the assignment and shows the generic layout text. With the value written in `onSaveInstanceState` and read back in `onCreate`, the new instance reaches `onViewCreated` holding "Delete Rock 120?" and shows it again.

The usual alternative is to pass the text through fragment arguments with a factory function. Arguments do survive recreation, but existing code constructs the dialog directly, and `message` is a public mutable property. I would either have to migrate the callers or keep two sources for the same text. Arguments would also not cover a message that changes after the dialog is shown, unless the setter rewrote them. Saving the current property value is smaller, keeps the public surface as it is, and always stores the latest text.

For the live update I give `message` a setter that stores the value and then refreshes the `TextView` if the fragment currently has a view. I check `view` rather than whether `binding` is initialized, because a `lateinit` property stays initialized after the view is destroyed, and a binding check would then write into a dead view. Before the view exists the setter only stores the value, which is all that assigning the property does today, so the common pattern of setting the message and then calling `show` behaves the same.

Null needs some care. Today null means that the layout text is left untouched, which is enough when the property is read once. Once the message can change on screen, going from "Delete Rock 120?" back to null would leave the old message visible if I kept that rule. So `onViewCreated` first remembers the inflated text in `layoutMessage`, and `showMessage` displays `message ?: layoutMessage`. For a dialog that never gets a message, this writes the inflated text back over itself, so the user sees no difference. An empty string is not null, so it still shows as empty text, as it does now.

A second example shows the live path. A caller sets "Delete 1 preset?", shows the dialog, and later assigns "Delete 3 presets?" while it is open. Under the present lines the property holds the second text, but the screen keeps the first. With the setter the `TextView` changes to the second text at once. If the caller then assigns null, the layout's wording returns. The window height is set to follow its content, so a longer text should not need a separate resize.

The order during restoration is safe. `onCreate` runs before the view is created, so assigning the restored value there goes through the setter without touching any view, and `onViewCreated` then displays it. An owner that finds the recreated dialog afterwards and assigns a fresh message still wins, because its assignment comes later. If the saved state has no entry for the message, `getString` returns null and the layout text is shown, which matches the present result.

There is one new obligation for callers. While the dialog has a view, assigning `message` now touches that view, so it has to happen on the main thread. Today a late assignment from another thread would be harmless, only because it has no visible effect. I state this in the property's documentation and in the header comment, which currently says that the message must be set before the view is created and would otherwise become false.

`dependency` stays as it is. It is a lambda, so it cannot be put into a `Bundle`, and a recreated dialog starts without it until its owner assigns it again. The confirm action probably relies on it, so a restored dialog may show the right text and still have nothing to run on confirm. That gap exists today, and closing it would mean changing how the result reaches the owner. I only record the limit next to the property, so nobody assumes that the callback is saved along with the message.

Tests should pin down four cases. A message set before `show` appears, and it still appears after the fragment is recreated. A message assigned while the dialog is open replaces the visible text, and that replacement, not the first text, is what survives recreation. Assigning null while the dialog is open restores the layout text. Finally, a dialog that never receives a message shows the layout text both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a delete confirmation as a full-width dialog. onCreateDialog builds a themed dialog,
  * onCreateView inflates the layout and fills binding, and onViewCreated wires two click actions
- * and an optional message. binding must be set in onCreateView before onViewCreated or any action
- * reads it, and message must be set before the view is created to appear.
+ * and shows the optional message. binding must be set in onCreateView before onViewCreated or any
+ * action reads it. message may be set before or after the view is created; it is kept in the saved
+ * instance state, so a recreated dialog shows it again. Once the view exists, message must be set
+ * on the main thread.
  */
 package studio.britefen.metronome.ui.main.widget.dialog
 
@@ -25,6 +27,14 @@
 @AndroidEntryPoint
 class DeleteConfirmDialog : Hilt_DeleteConfirmDialog() {
 
+    private companion object {
+        const val KEY_MESSAGE = "delete_confirm_message"
+    }
+
+    /**
+     * Not part of the saved instance state: a recreated dialog starts with null here until its
+     * owner assigns it again.
+     */
     var dependency: (() -> Any?)? = null
     /**
      * Assigned only in onCreateView on success; reading it earlier throws
@@ -32,9 +42,30 @@
      */
     lateinit var binding: DeleteConfirmDialogBinding
     /**
-     * Read once in onViewCreated, so a value set after that does not reach the screen.
+     * Shown in place of the layout's own text; null shows the layout's text. A value set while the
+     * view exists reaches the screen at once, so it must then be set on the main thread.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored; onViewCreated shows it later.
+            if (view != null) {
+                showMessage()
+            }
+        }
+
+    /**
+     * The text the layout was inflated with, taken in onViewCreated before message replaces it.
+     */
+    private var layoutMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps the message its caller set.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ThemedDialog(requireContext(), 2131951910)
@@ -72,11 +103,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart so the dialog window exists; the window is widened to full
         // width while its height follows the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Needs binding and layoutMessage, so it must not run before onViewCreated has set the latter.
+     */
+    private fun showMessage() {
+        (binding.message as TextView).text = message ?: layoutMessage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +128,9 @@
         // The confirm row and the cancel text share one action type, told apart by index 0 and 1.
         ViewClickHelper.setOnClick(binding.confirm as LinearLayoutCompat, DeleteConfirmAction(this, 0))
 
-        // When message is null the layout's own text stays.
-        message?.let {
-            (binding.message as TextView).text = it
-        }
+        // The inflated text is kept so that setting message back to null can restore it.
+        layoutMessage = (binding.message as TextView).text
+        showMessage()
 
         ViewClickHelper.setOnClick(binding.cancel as TextView, DeleteConfirmAction(this, 1))
     }
